Result launches from the share launcher always use the hard-coded request code 7123. A screen that starts more than one launcher for result, or already uses 7123 for something else, cannot tell in onActivityResult which launch a result belongs to. Callers need to be able to choose the request code for a result launch, with 7123 staying the default when they don't. They also need a way to read back the code that will be used. A negative code should be refused up front, because Android delivers no result for it.

Today buildIntent has a single line that decides the request code for every result launch. When forResult is set, it writes 7123 into the inherited requestCode field, and a comment says so. launchIntent then passes requestCode to startTransitionActivity. That method calls activity.startActivityForResult with it on both branches: the shared-element branch and the plain one. Nothing a caller does can change the value. Any activity that uses this launcher for result gets 7123 back in onActivityResult, whatever it is launching.

The cause is simply that the value is a literal inside buildIntent. The launcher already has a fluent configuration style: withTweet sets the content source, withAnimation sets the display mode, and both return the launcher so calls chain. A caller-chosen request code fits that pattern naturally. It is one more piece of per-launch configuration that buildIntent reads when it prepares the launch.

I keep 7123 as the default, so existing callers see no difference. I name it in a private static final constant and initialise a private resultRequestCode field from it in the constructor, next to the tweetDisplayMode default that is already set there. buildIntent then assigns requestCode = resultRequestCode instead of the literal, and its comment changes to say the code comes from the new option with 7123 by default. The class header comment gets one sentence about the option, so the description of the class stays true.

One alternative the code suggests is to let callers write requestCode directly, since it is an inherited field. That does not work as things stand. buildIntent overwrites requestCode unconditionally on every result launch, so any earlier assignment would be lost. Changing that into "only set it if unset" would need a sentinel value in LauncherBase, which belongs to another file and probably to other launchers. Keeping the chosen value in this class and copying it into requestCode at the same place as before leaves the timing and ordering of launch untouched. The code is still settled synchronously inside launch, before any delayed post.

The new setter is withRequestCode(int). It returns the launcher cast back to ShareLauncher through ObjectUtils.identity, like the other two setters. It rejects negative values with an IllegalArgumentException, using the same message shape as the existing Activity-context check, which names the class through getSimpleName. Rejecting early matters. Android treats a negative request code passed to startActivityForResult as "no result wanted". A caller asking for a result with such a code would silently never hear back. Throwing from the setter points at the mistake at the call site, not at some later launch that might even run on the handler after a delay.

I deliberately do not enforce an upper bound. Some fragment-based hosts only accept request codes in the lower 16 bits, but plain Activity.startActivityForResult accepts any non-negative int. The launcher only requires an Activity, not a particular subclass, so a 16-bit limit here would reject codes that are valid for many callers.

A getter, getResultRequestCode, returns the configured value. Then a caller that chains withRequestCode once can keep the launcher and compare against the getter in onActivityResult, instead of repeating the number. It reports the configured value even when forResult is off. In that case the code is stored but never used, because buildIntent only copies it into requestCode on result launches, and startIntent takes no request code at all. The setter's documentation says this, so nobody expects withRequestCode alone to turn a plain launch into a result launch.

Two examples. First, a launcher with forResult set and no call to withRequestCode: today buildIntent sets requestCode to 7123 and startActivityForResult receives 7123. With the new lines, resultRequestCode holds DEFAULT_REQUEST_CODE, which is 7123, so the activity receives exactly the same value. Second, a launcher configured with withRequestCode(42) and forResult: that is impossible today. With the new lines, buildIntent sets requestCode to 42, and both the transition branch and the plain branch of startTransitionActivity pass 42. withRequestCode(-1) throws immediately, and the launcher keeps whatever value it had before.

Nothing else needs to change. The non-Activity check in buildIntent still runs first, so a bad context still throws from launch. createIntent, the FLAG_ACTIVITY_NEW_TASK handling, the delay logic and buildRequest do not look at the request code. Callers that construct the launcher with the no-argument constructor keep compiling and keep the 7123 behaviour.

A test should pin down four things. A result launch without configuration still passes 7123 to startActivityForResult. A configured code such as 42 reaches startActivityForResult on both the shared-element path and the plain path. withRequestCode with a negative number throws IllegalArgumentException and leaves getResultRequestCode unchanged. A non-result launch still goes through startActivity whatever code was configured.

@@ -3,7 +3,8 @@
  * launch builds the intent at once on the calling thread, then starts it either immediately or
  * after delayMillis on the inherited handler; forResult decides between startActivityForResult,
  * with an optional shared-element transition, and plain startActivity. withTweet and withAnimation
- * set the content and display mode that buildRequest turns into the request.
+ * set the content and display mode that buildRequest turns into the request. withRequestCode
+ * chooses the request code used by result launches, 7123 unless set.
  */
 package unnamed;
 
@@ -21,8 +22,20 @@
      */
     private GalleryIntentArgs.TweetDisplayMode tweetDisplayMode;
 
+    /**
+     * Request code used for result launches when withRequestCode is never called.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 7123;
+
+    /**
+     * Request code copied into requestCode for result launches; DEFAULT_REQUEST_CODE until
+     * withRequestCode changes it.
+     */
+    private int resultRequestCode;
+
     public ShareLauncher() {
         tweetDisplayMode = GalleryIntentArgs.TweetDisplayMode.NONE;
+        resultRequestCode = DEFAULT_REQUEST_CODE;
     }
 
     private Intent buildIntent(Context context) {
@@ -32,8 +45,8 @@
             throw new IllegalArgumentException("Starting " + ShareLauncher.class.getSimpleName() + " for result requires an Activity Context");
         }
         if (forResult) {
-            // Every result launch uses the fixed request code 7123.
-            requestCode = 7123;
+            // Result launches use the code chosen through withRequestCode, 7123 by default.
+            requestCode = resultRequestCode;
         }
         return createIntent(context);
     }
@@ -129,6 +142,14 @@
         return null;
     }
 
+    /**
+     * Returns the request code a result launch will use, so callers can match it in
+     * onActivityResult.
+     */
+    public int getResultRequestCode() {
+        return resultRequestCode;
+    }
+
     protected ScribeAssociation createSearchParams() {
         // Only a ScribeSourceRef supplies an association; any other or null sourceRef gives null.
         if (sourceRef instanceof ScribeSourceRef) {
@@ -178,4 +199,17 @@
         this.tweetDisplayMode = tweetDisplayMode;
         return (ShareLauncher) ObjectUtils.identity(this);
     }
+
+    /**
+     * Sets the request code passed to startActivityForResult. It only takes effect for result
+     * launches; plain launches ignore it. Negative codes are rejected because no result would be
+     * delivered for them.
+     */
+    public ShareLauncher withRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("Request code for " + ShareLauncher.class.getSimpleName() + " must not be negative");
+        }
+        resultRequestCode = requestCode;
+        return (ShareLauncher) ObjectUtils.identity(this);
+    }
 }
